The chooser menus (ice, abomination, palistrom and notepad) are only tested on the happy path. Each label is pressed with exactly two of the ingredient. Nothing checks that a press with none of the ingredient makes nothing, or that a press with the last one uses it up. Escape is checked only on the coven glove. A button that hands out tools for free, or that never takes the last glyph, would pass today. Every chooser should be covered for these cases, label by label. The four menus should be described once, rather than spelled out inline in each test.

Today each chooser test calls `chooser` with a title, a menu factory, an ingredient, the labels and their results, and a `closes` flag. Inside, every round gives exactly two of the ingredient, opens the menu, presses the label and asserts one result and one ingredient left. That count is fixed in the body. So the helper can only ever say "with plenty, one is made and one is taken". It cannot express "with none, nothing is made" or "with one, the last one is used". These are the two cases where a button's inventory check and its removal really matter.

The coven glove is the only menu put through escape. `escapeClosesTheScreen` checks that the key is consumed, that the screen goes, and that `f_36096_` falls back to `f_36095_`. The four chooser menus are opened throughout the file, but never closed that way.

The arguments describing each chooser also sit inline in the four test methods. A new test that wants to walk all four menus would have to copy those long lists again.

So the first thing I want is one description per chooser, reusable by any test. A nested record fits. It holds the title, the factory, the ingredient, the labels, the results and `closes`, which are the same six things `chooser` takes now. The file already uses pattern-matching `instanceof`, so the language level allows records.

I do not make the four descriptions static constants, even though that would read most naturally. `ICE_GLYPH.get()` and the `RegistryObject` fields would then be touched when the test class initialises. That is probably before `Host.start()` has run and the registries are filled.

Instead each chooser comes from a small static method, `ice()`, `abomination()`, `palistrom()` and `notepad()`, so nothing is read until a test asks. `choosers()` lists all four. The ingredient is held as a `Supplier<Item>` and read inside the helper, which defers the read further. This matters for the notepad: its ingredient is the vanilla `Items.f_42516_`, not a registry object, so a supplier covers both shapes. The menu factories already close over the static `player` lazily, exactly as the current lambdas do.

The round helper becomes `rounds(Chooser c, int given, int made, int left)`. It reads the ingredient once, then for every label:
- gives `given` of it, skipping the give when `given` is 0, so I do not depend on how an empty stack is added;
- opens the menu and presses the label;
- asserts `made` of the matching result and `left` of the ingredient.

The assertion messages now carry the title as well as the label. Once a single test walks four menus, "sword" alone would not say which menu failed. Clearing the inventory and calling `m_6915_` between rounds stay as they are.

One judgement call is the `closes` assertion. For a successful press it stays exactly as strict as before: the screen must be gone for the three closing choosers and still there for the notepad. For a press that makes nothing, I have no basis for saying whether the screen should close. A refusal might keep it open so the player can fetch the ingredient, or it might close anyway. So I check `closes` only when `made` is above zero. Every current call passes `made` of 1, so no existing check is loosened.

The four existing tests become one-liners such as `rounds(ice(), 2, 1, 1)`. That is exactly what they asserted before: two given, one made, one left, and the screen state per `closes`. The notepad comment about staying open still holds and stays.

Here are two new cases, shown on the ice chooser's "sword" label. With `rounds(ice(), 0, 0, 0)` nothing is given, the menu opens, "sword" is pressed, and the test demands zero `ICESWORD` and zero `ICE_GLYPH`. A button that skipped its inventory check would fail here with one sword. With `rounds(ice(), 1, 1, 0)` a single glyph goes in, and the press must yield one sword and leave no glyph. A button that made the tool but forgot to remove the ingredient would show one glyph left, so the test pins consumption as well as production.

The notepad runs the same way: zero paper and a press on "Light" must give no `LIGHT_GLYPH`. One paper must give one glyph and no paper.

`choosersMakeNothingWithoutTheIngredient` and `choosersUseUpTheLastIngredient` loop over `choosers()`, so each label of each menu gets both cases. That is fourteen presses per test, matching the three, three, four and four labels.

The escape test `escapeClosesEveryChooser` follows `escapeClosesTheScreen` from the escape key on, but for each chooser. It opens the menu, sends `GLFW_KEY_ESCAPE` to the screen's `m_7933_`, and asserts the key was consumed, the screen is null and `f_36096_` is `f_36095_` again. The title goes in each message. Because each iteration closes its own screen and restores the inventory menu, the next chooser starts clean, and `resetPlayer` still tidies up after the test as a whole.

A few edge cases remain. The empty rounds may leave a screen open on the client for a closing chooser, if the mod keeps it open on refusal. That is harmless: `m_6915_` closes the menu on the server, the next `open` replaces the screen, and `resetPlayer` clears whatever is left. The counts are read through `count(Item)` over `f_36095_` slots, as before, so nothing about how items are counted changes. The `Supplier` import is the only new one; `Function`, `List`, `RegistryObject` and `Item` are already imported and used the same way.

Nothing outside the chooser area and the two escape tests is touched. The coven glove, species, spell circle, curse table and unloaded-chunk tests keep their checks, as do `open`, `press`, `count` and `give`.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -81,6 +82,38 @@
 	static ServerLevel overworld;
 	Vec3 startPos;
 
+	/**
+	 * One chooser menu: its title, how to build its menu from open's buffer, the ingredient each
+	 * button uses, the button labels and the item each label makes, and whether a press closes
+	 * the screen. Built by a method on each use, so no registry entry is read before start.
+	 */
+	record Chooser(String title, Function<FriendlyByteBuf, AbstractContainerMenu> menu, Supplier<Item> ingredient, List<String> labels, List<RegistryObject<Item>> results, boolean closes) {
+	}
+
+	static Chooser ice() {
+		return new Chooser("Iceleftclick", b -> new IceleftclickMenu(1, player.m_150109_(), b), () -> OwlhousemodmcModItems.ICE_GLYPH.get(), List.of("sword", "pickaxe", "axe"),
+				List.of(OwlhousemodmcModItems.ICESWORD, OwlhousemodmcModItems.ICE_PICKAXE, OwlhousemodmcModItems.ICE_AXE), true);
+	}
+
+	static Chooser abomination() {
+		return new Chooser("Abominationenter", b -> new AbominationenterMenu(1, player.m_150109_(), b), () -> OwlhousemodmcModItems.ABOMINATION_GOOP.get(), List.of("sword", "pickaxe", "axe"),
+				List.of(OwlhousemodmcModItems.ABOMINATION_SWORD, OwlhousemodmcModItems.ABOMINATION_PICKAXR, OwlhousemodmcModItems.ABOMINATION_AXE), true);
+	}
+
+	static Chooser palistrom() {
+		return new Chooser("Palistromenter", b -> new PalistromenterMenu(1, player.m_150109_(), b), () -> OwlhousemodmcModItems.PALISTROM_WOODITEM.get(), List.of("owl", "cardinal", "raven", "bee"),
+				List.of(OwlhousemodmcModItems.OWLPALISMANBASE, OwlhousemodmcModItems.CARDINAL_PALISMAN, OwlhousemodmcModItems.RAVEN_PALISMAN, OwlhousemodmcModItems.BEE_PALISMAN), true);
+	}
+
+	static Chooser notepad() {
+		return new Chooser("NotepadGui", b -> new NotepadGuiMenu(1, player.m_150109_(), b), () -> Items.f_42516_, List.of("Light", "Ice", "Plant", "Fire"),
+				List.of(OwlhousemodmcModItems.LIGHT_GLYPH, OwlhousemodmcModItems.ICE_GLYPH, OwlhousemodmcModItems.PLANT_GLYPH, OwlhousemodmcModItems.FIRE_GLYPH), false);
+	}
+
+	static List<Chooser> choosers() {
+		return List.of(ice(), abomination(), palistrom(), notepad());
+	}
+
 	@BeforeAll
 	static void start() {
 		Host.start();
@@ -189,18 +222,24 @@
 	}
 
 	/**
-	 * One round per label: add two of ingredient, open the menu, press labels[i], then expect one
-	 * results[i] and one ingredient left. For example, "sword" on the ice chooser leaves one
-	 * ICESWORD and one ICE_GLYPH. closes says whether the screen must be gone after the press.
+	 * One round per label: add given of the ingredient (none when given is 0), open the menu,
+	 * press labels[i], then expect made of results[i] and left of the ingredient. For example,
+	 * rounds(ice(), 2, 1, 1) with "sword" leaves one ICESWORD and one ICE_GLYPH. When something is
+	 * made, closes says whether the screen must be gone after the press; a refused press may
+	 * leave it either way.
 	 */
-	void chooser(String title, Function<FriendlyByteBuf, AbstractContainerMenu> menu, Item ingredient, List<String> labels, List<RegistryObject<Item>> results, boolean closes) {
-		for (int i = 0; i < labels.size(); i++) {
-			give(ingredient, 2);
-			open(title, menu);
-			press(labels.get(i));
-			assertEquals(1, count(results.get(i)), labels.get(i));
-			assertEquals(1, count(ingredient), labels.get(i));
-			assertEquals(closes, Minecraft.m_91087_().f_91080_ == null);
+	void rounds(Chooser c, int given, int made, int left) {
+		Item ingredient = c.ingredient().get();
+		for (int i = 0; i < c.labels().size(); i++) {
+			String label = c.title() + " " + c.labels().get(i);
+			if (given > 0)
+				give(ingredient, given);
+			open(c.title(), c.menu());
+			press(c.labels().get(i));
+			assertEquals(made, count(c.results().get(i)), label);
+			assertEquals(left, count(ingredient), label);
+			if (made > 0)
+				assertEquals(c.closes(), Minecraft.m_91087_().f_91080_ == null, label);
 			// Empties the inventory and closes the menu so the next label starts from nothing.
 			player.m_150109_().m_6211_();
 			player.m_6915_();
@@ -209,27 +248,37 @@
 
 	@Test
 	void iceToolsAreMade() {
-		chooser("Iceleftclick", b -> new IceleftclickMenu(1, player.m_150109_(), b), OwlhousemodmcModItems.ICE_GLYPH.get(), List.of("sword", "pickaxe", "axe"),
-				List.of(OwlhousemodmcModItems.ICESWORD, OwlhousemodmcModItems.ICE_PICKAXE, OwlhousemodmcModItems.ICE_AXE), true);
+		rounds(ice(), 2, 1, 1);
 	}
 
 	@Test
 	void abominationToolsAreMade() {
-		chooser("Abominationenter", b -> new AbominationenterMenu(1, player.m_150109_(), b), OwlhousemodmcModItems.ABOMINATION_GOOP.get(), List.of("sword", "pickaxe", "axe"),
-				List.of(OwlhousemodmcModItems.ABOMINATION_SWORD, OwlhousemodmcModItems.ABOMINATION_PICKAXR, OwlhousemodmcModItems.ABOMINATION_AXE), true);
+		rounds(abomination(), 2, 1, 1);
 	}
 
 	@Test
 	void palismansAreCarved() {
-		chooser("Palistromenter", b -> new PalistromenterMenu(1, player.m_150109_(), b), OwlhousemodmcModItems.PALISTROM_WOODITEM.get(), List.of("owl", "cardinal", "raven", "bee"),
-				List.of(OwlhousemodmcModItems.OWLPALISMANBASE, OwlhousemodmcModItems.CARDINAL_PALISMAN, OwlhousemodmcModItems.RAVEN_PALISMAN, OwlhousemodmcModItems.BEE_PALISMAN), true);
+		rounds(palistrom(), 2, 1, 1);
 	}
 
 	@Test
 	void notepadGivesGlyphs() {
 		// The notepad screen must stay open after a press, unlike the other three choosers.
-		chooser("NotepadGui", b -> new NotepadGuiMenu(1, player.m_150109_(), b), Items.f_42516_, List.of("Light", "Ice", "Plant", "Fire"),
-				List.of(OwlhousemodmcModItems.LIGHT_GLYPH, OwlhousemodmcModItems.ICE_GLYPH, OwlhousemodmcModItems.PLANT_GLYPH, OwlhousemodmcModItems.FIRE_GLYPH), false);
+		rounds(notepad(), 2, 1, 1);
+	}
+
+	@Test
+	void choosersMakeNothingWithoutTheIngredient() {
+		// With an empty inventory every label of every chooser must make nothing.
+		for (Chooser c : choosers())
+			rounds(c, 0, 0, 0);
+	}
+
+	@Test
+	void choosersUseUpTheLastIngredient() {
+		// A single ingredient is enough for one result, and the press must take it.
+		for (Chooser c : choosers())
+			rounds(c, 1, 1, 0);
 	}
 
 	@Test
@@ -313,6 +362,17 @@
 	}
 
 	@Test
+	void escapeClosesEveryChooser() {
+		// The same checks as escapeClosesTheScreen, for each chooser menu in turn.
+		for (Chooser c : choosers()) {
+			open(c.title(), c.menu());
+			assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0), c.title());
+			assertNull(Minecraft.m_91087_().f_91080_, c.title());
+			assertSame(player.f_36095_, player.f_36096_, c.title());
+		}
+	}
+
+	@Test
 	void buttonForAnUnloadedChunkDoesNothing() {
 		give(OwlhousemodmcModItems.ICE_GLYPH.get(), 1);
 		// Sends IceleftclickButtonMessage with 1 and a position far from the player (100000, 64,
